On the gift list screen, overlapping loads and deletes corrupt what is shown. A failed refresh loses the reading place, so the next load at the bottom appends page one again. Replies to replaced loads still alter the list, and a delete can remove the wrong row once rows have moved. A refresh after the last page leaves further loading off, and an empty refresh with more pages flagged never finishes. The newest load alone should decide the list, bottom loads should not start during a refresh, a missing page should count as empty, and a delete should remove the chosen card.

Every load on this screen works through the same three pieces of state: pageNo, next and giftDataList. Nothing ties a reply to the load that asked for it. A refresh sets pageNo to 1 before its task starts, the task reads pageNo later in doInBackground, and the reply advances whatever value pageNo holds by then. As long as one load finishes before the next begins, this works. Once two overlap, or one fails, the shared values describe neither of them.

The failed refresh is the simplest case and needs no overlap at all. Say three pages are on screen and pageNo is 4. The user pulls down, pageNo becomes 1, and the request fails. The error mission ends the drop-down and shows the toast, but the rows stay and pageNo stays 1. The next bottom load then asks for page 1 and appends it under page three, so the user sees the first gifts twice.

The overlapping case is worse. With page 1 on screen and pageNo at 2, a bottom load goes out for page 2 and the user refreshes before it returns. If the refresh reply lands first, the list is cleared and refilled with page 1 and pageNo goes to 2. The old reply for page 2 then appends its rows and moves pageNo to 3, which happens to look right. In the other order, page 2 is appended and then wiped by the clear, while pageNo has been raised by two increments from 1 and ends at 3. The next bottom load skips page 2 completely.

The next flag has a similar weakness. The response listener writes it at once, but the mission that reads it runs later, after a trip through messageHandler. If a second listener runs in between, the first mission decides with the second reply's flag. Reading the flag inside the mission, directly before it is used, closes that gap. I keep the present fallback: a reply without the flag prints the JSONException and leaves the previous value standing.

I want one rule that covers all of this: only the newest load may touch the list. Each load gets a number from loadId when it starts, and its mission compares that number with the current one before doing anything. A reply to a replaced load changes no rows, no page and no flag, and its error shows no toast. The comparison belongs in the mission and not in the listener, because a newer load can start while the message is still waiting.

Cancelling the older Volley request is the obvious alternative. It would save some traffic, but it does not obviously cover a mission that is already queued on the handler, so I would need the number anyway. Disabling the list during a load would avoid the overlap too, but it takes refresh away from the user just when a slow bottom load makes it attractive. The number is small and sufficient.

The task also has to own its page. startLoad hands it 1 for a refresh and pageNo for a bottom load, and the URL is built from that value. pageNo itself moves only when a page is shown: to page + 1 if the reply has items and more pages are flagged, otherwise to page. In the failed refresh example pageNo is never touched, stays 4, and the next bottom load asks for page 4. In the overlap example the page 2 reply is dropped and the refresh sets pageNo to exactly 2, whichever reply arrives first.

A bottom load that begins while a refresh is running needs its own decision. Letting it replace the refresh would discard the page the user explicitly asked for, so startLoad ignores it while refreshing is true. A refresh, on the other hand, replaces anything, including an earlier refresh. Two bottom loads in a row ask for the same page, and only the later reply is appended, so that page is not doubled.

Dropping replies raises a question about the list view's indicators. A bottom load that was ignored or replaced never reaches its own onBottomComplete, and the footer would probably keep showing its loading state. endLoad therefore ends the footer after a refresh as well as the drop-down, on success and on failure. Calling onBottomComplete from a refresh is nothing new here, since the last-page branch already does it.

Looking at the success mission, I find two more ways in which a refresh fails to start the list over. The code calls setHasMore(false) on the last page and nowhere turns it back on, so a refresh from the end probably leaves bottom loading dead although pageNo is back at the start. Passing hasMore each time settles that. Second, when next is true but the page is empty, only setHasMore(false) and onBottomComplete run: the drop-down is never completed and the adapter is not notified although the rows were cleared. With one path for every page, both things always happen, and the user gets the usual update time.

That single path also deals with a null list. Today the branch with next true checks for null, while the last-page branch passes list straight to addAll, which throws on null. Treating a missing list as an empty page in both cases is consistent with the check that exists, and the four nearly identical branches shrink to one.

Deletes suffer from the same kind of staleness. The confirmation passes a row index, and the reply removes whatever sits there by then. Take the cards A, B, C and D with deletes for A at index 0 and C at index 2 both pending. A's reply leaves B, C, D, and C's reply then removes index 2, which is D. Searching for the id finds C at index 1. If a refresh has meanwhile produced a list without the card, nothing is removed and the success message still appears. The header arithmetic in the confirmation goes away, since deleteCard no longer needs a position.

Two limits remain, and I accept them. A refresh requested before a delete completes may still list the deleted card, and it will show until the next refresh. If the server counts pages by offset, which I have not checked, a delete also shifts later pages by one row. Solving that would need knowledge of the page size. I also leave the retry policy and the request parameters' names as they are, because neither of them causes the problem, and the adapter still takes the activity, the same list and the list view.

Tests already build this activity through Robolectric, so the behaviour can be pinned there by controlling the order of replies. I would check that a failed refresh with pageNo at 4 leads to a request for page 4, and that a late bottom reply after a refresh leaves the refreshed rows alone. A refresh from the last page should allow another bottom load, and an empty page flagged with more should complete the drop-down. The A and C deletes should leave B and D.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's gift card numbers in a pull-to-refresh list that loads more rows at the bottom,
  * and lets each entry be copied or deleted. GetDataTask queues a JSON GET on the shared Volley
- * queue for the page in pageNo, then sends a HandlerMission to the main-looper handler that
- * rewrites giftDataList and ends the list view's refresh or bottom load. pageNo, next and
- * giftDataList are shared by every load, so a refresh resets pageNo to 1 before its task starts. A
- * delete removes its row only when the server reports success.
+ * queue for one page, then sends a HandlerMission to the main-looper handler that rewrites
+ * giftDataList and ends the list view's refresh or bottom load. Only the newest load may change
+ * giftDataList, pageNo and next; replies to a load that a later one replaced are dropped. A delete
+ * removes its card, found by id, only when the server reports success.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -84,16 +84,24 @@
      */
     private int uid = -1;//用户id
     /**
-     * Page to request next; starts at 1, is reset to 1 by a refresh, and is raised by one only
-     * after a page that has more pages behind it returns items.
+     * Page the next bottom load requests; starts at 1 and changes only when a page is shown: to
+     * the page after it when more can follow, otherwise to that page itself.
      */
     private int pageNo = 1;
     /**
-     * Last value of the response's next flag; written in the response listener and read later
-     * inside the UI mission. If a response lacks the flag, the JSONException is printed and the
-     * previous value stays.
+     * Last value of the response's next flag, taken from the reply being shown. If that reply
+     * lacks the flag, the JSONException is printed and the previous value stays.
      */
     private boolean next = false;
+    /**
+     * Number of the newest load; a reply with any other number is dropped. Used only on the main
+     * thread.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails; no bottom load starts then.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -113,9 +121,8 @@
         initView();//绑定事件
         myGiftAdapter = new MyGiftAdapter(this, giftDataList, listView);
         listView.setAdapter(myGiftAdapter);
-        // The first load runs as a refresh with pageNo at 1, so it clears the list and ends with
-        // the timestamped refresh text.
-        new GetDataTask(true).execute();
+        // The first load runs as a refresh, so it ends with the timestamped refresh text.
+        startLoad(true);
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -167,14 +174,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
 
-                                                    // position was captured when the row was tapped, so
-                                                    // it is rebased for the header again here before
-                                                    // deleteCard removes that index.
-                                                    if (listView.getHeaderViewsCount() == 0) {
-                                                        deleteCard(giftData.getId(), position);
-                                                    } else {
-                                                        deleteCard(giftData.getId(), position - 1);
-                                                    }
+                                                    deleteCard(giftData.getId());
 
 
                                                 }
@@ -198,17 +198,14 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GetDataTask(false).execute();
+                startLoad(false);
             }
         });
 
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // pageNo must be reset before execute, because the task reads it when it builds
-                // its URL.
-                pageNo = 1;
-                new GetDataTask(true).execute();
+                startLoad(true);
             }
         });
     }
@@ -256,7 +253,7 @@
     /**
      * 礼包删除
      */
-    private void deleteCard(int id, final int position) {
+    private void deleteCard(final int id) {
         // Both values go into the query string of a GET; uid may be -1 when none was stored.
         String url = NetAddress.cardDelete(new String[][]{{"uid", String.valueOf(uid)}, {"id", String.valueOf(id)}});
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -265,12 +262,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         final String msg;
-                        // The row is removed at the captured index only when
-                        // NetAddress.cardDelete(response) returns true; a false result keeps the
-                        // list and reports failure.
+                        // The card is removed only when NetAddress.cardDelete(response) returns
+                        // true; a false result keeps the list and reports failure. It is looked up
+                        // by id, because loads and other deletes may have moved it since the tap.
                         if (NetAddress.cardDelete(response)) {
                             msg = "礼包卡号删除成功";
-                            giftDataList.remove(position);
+                            for (int i = 0; i < giftDataList.size(); i++) {
+                                if (giftDataList.get(i).getId() == id) {
+                                    giftDataList.remove(i);
+                                    break;
+                                }
+                            }
                             myGiftAdapter.notifyDataSetChanged();
                         } else {
                             msg = "礼包卡号删除失败";
@@ -330,7 +332,32 @@
     }
 
     /**
-     * Only queues the request: doInBackground builds the URL from uid and the current pageNo, adds
+     * Starts a load and makes it the newest one. A refresh replaces whatever is running; a bottom
+     * load is ignored while a refresh runs.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (refreshing && !isDropDown) {
+            return;
+        }
+        refreshing = isDropDown;
+        loadId++;
+        new GetDataTask(loadId, isDropDown ? 1 : pageNo, isDropDown).execute();
+    }
+
+    /**
+     * Ends a load in the list view. A refresh ends the bottom load too, because one that it
+     * replaced or held back never does so itself.
+     */
+    private void endLoad(boolean isDropDown, String updateText) {
+        if (isDropDown) {
+            refreshing = false;
+            listView.onDropDownComplete(updateText);
+        }
+        listView.onBottomComplete();
+    }
+
+    /**
+     * Only queues the request: doInBackground builds the URL from uid and the task's page, adds
      * it to the Volley queue and returns; every result is handled later in the Volley listeners.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<GiftData>> {
@@ -340,8 +367,12 @@
          * for a bottom load, which appends and ends the bottom load.
          */
         private boolean isDropDown;
-
-        public GetDataTask(boolean isDropDown) {
+        private final int taskId;//compared with loadId when the reply arrives
+        private final int page;//page this task requests
+
+        public GetDataTask(int taskId, int page, boolean isDropDown) {
+            this.taskId = taskId;
+            this.page = page;
             this.isDropDown = isDropDown;
         }
 
@@ -349,24 +380,27 @@
         @Override
         protected List<GiftData> doInBackground(Void... voids) {
 
-            String url = NetAddress.getMyCard(new String[][]{{"uid", String.valueOf(uid)}, {"page", pageNo + ""}});
+            String url = NetAddress.getMyCard(new String[][]{{"uid", String.valueOf(uid)}, {"page", page + ""}});
             JsonObjectRequest jsonRequest = new JsonObjectRequest(
                     JsonObjectRequest.Method.GET, url, (JSONObject) null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject response) {
-                            try {
-                                next = response.getBoolean("next");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             Message message = Message.obtain();
                             message.obj = new MessageHandler.HandlerMission() {
                                 @SuppressLint("SimpleDateFormat")
                                 @Override
                                 public void exec() {
-                                    // The spinner is hidden on every reply, with or without items.
+                                    // A newer load owns the list now, so this page is dropped.
+                                    if (taskId != loadId) {
+                                        return;
+                                    }
+                                    try {
+                                        next = response.getBoolean("next");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The spinner is hidden whether or not the page has items.
                                     progressBar.setVisibility(View.GONE);
                                     if (isDropDown) {
                                         // A refresh drops the old rows before the new page is
@@ -374,49 +408,20 @@
                                         giftDataList.clear();
                                     }
                                     List<GiftData> list = NetAddress.getMyCardData(response);
-                                    // With more pages pending, a non-empty page advances pageNo;
-                                    // for example after page 1 returns items pageNo becomes 2 and
-                                    // the next bottom load asks for page 2. An empty page instead
-                                    // turns bottom loading off.
-                                    if (next) {
-                                        if (list != null && list.size() > 0) {
-                                            pageNo++;
-                                            giftDataList.addAll(list);
-                                            if (isDropDown) {
-                                                myGiftAdapter.notifyDataSetChanged();
-                                                // The refresh header shows the update time in MM-dd
-                                                // HH:mm:ss form after the 更新于 prefix.
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                                String text = "更新于" + dateFormat.format((new java.util.Date()));
-                                                listView.onDropDownComplete(text);
-                                            } else {
-                                                myGiftAdapter.notifyDataSetChanged();
-                                                listView.onBottomComplete();
-                                            }
-                                        } else {
-                                            // pageNo is left unchanged here, and onBottomComplete
-                                            // is called even when this reply came from a refresh.
-                                            listView.setHasMore(false);
-                                            listView.onBottomComplete();
-                                        }
-                                    } else {
-                                        // On the last page the rows are appended without advancing
-                                        // pageNo; the refresh or bottom load is ended first, then
-                                        // bottom loading is turned off and onBottomComplete runs
-                                        // once more.
+                                    // A missing list counts as an empty page. Only a page with
+                                    // items and more pages behind it advances pageNo and keeps
+                                    // bottom loading on; a refresh can turn it on again.
+                                    boolean hasMore = next && list != null && list.size() > 0;
+                                    if (list != null) {
                                         giftDataList.addAll(list);
-                                        if (isDropDown) {
-                                            myGiftAdapter.notifyDataSetChanged();
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                            String text = "更新于" + dateFormat.format((new java.util.Date()));
-                                            listView.onDropDownComplete(text);
-                                        } else {
-                                            myGiftAdapter.notifyDataSetChanged();
-                                            listView.onBottomComplete();
-                                        }
-                                        listView.setHasMore(false);
-                                        listView.onBottomComplete();
                                     }
+                                    pageNo = hasMore ? page + 1 : page;
+                                    myGiftAdapter.notifyDataSetChanged();
+                                    listView.setHasMore(hasMore);
+                                    // The refresh header shows the update time in MM-dd HH:mm:ss
+                                    // form after the 更新于 prefix; a bottom load ignores it.
+                                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+                                    endLoad(isDropDown, "更新于" + dateFormat.format((new java.util.Date())));
 
 
                                 }
@@ -433,15 +438,13 @@
 
                                 @Override
                                 public void exec() {
+                                    if (taskId != loadId) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
-                                    // Errors end whichever load this task started: a refresh
-                                    // completes with null text, a bottom load with
-                                    // onBottomComplete; giftDataList stays as it was.
-                                    if (isDropDown) {
-                                        listView.onDropDownComplete(null);
-                                    } else {
-                                        listView.onBottomComplete();
-                                    }
+                                    // A failed load leaves giftDataList and pageNo as they were, so
+                                    // the next bottom load goes on from the rows on screen.
+                                    endLoad(isDropDown, null);
                                     ToastUtils.show(MyGiftActivity.this, "获取礼包失败");
 
                                 }
